When starting a game needs an SDK init first, stopGame and exitGame have no effect on the start that is still waiting. If the init then fails, the player sees an error dialog for a game they already left. If it succeeds and the player has selected a game again by then, that game begins to play without being asked to.

Stopping or exiting should also call off a start that is waiting for the init, for the matching game only: nothing plays and no dialog appears. Starts requested afterwards, and starts that nobody stops, must behave as they do today.

Both init() and startGame compare gameInitType with curStartType. When the two are equal, play begins at once. When they differ, the work moves into an HmcpInitCallback passed to initHmcp, and that callback may run some time later. Neither callback checks whether the start is still wanted. In init(), onSuccess calls playGame on whatever ownerMediaView holds at that moment, and onFail always calls showGameStartErrorDialog. In startGame, onSuccess calls startControlPlay on whatever getMediaView(type) returns, and onFail always calls showControlRightErrorDialog.

stopGame and exitGame only log and post a release to the main thread. The release deals with the view, but the waiting callback knows nothing about it. The safe calls hide part of the problem: if there is no view when the init succeeds, nothing plays. They do not help onFail, which never looks at a view, and they do not help onSuccess when a new view has been created in the meantime.

Take an owner game with gameInitType 1 while curStartType is 0. The player calls init(), then exitGame() before the init ends, and the init fails. Today the start-error dialog appears although the player has left. With the new check, onFail finds that the start was cancelled and shows nothing. Now take startGame(2) with the same two values, followed by stopGame(2), a fresh selection of the live game and a successful init. Today startControlPlay runs on the new view. With the check it is skipped, and the new view waits for its own start.

I give each of the two games a token object. A start that has to wait keeps the current token, and stopGame or exitGame replaces the token with a fresh one. The callback then compares the two by identity. The selection by type follows the rule already stated in the file: 1 means the owner's game, and any other value means the live room's game. So stopGame(2) leaves a waiting owner start alone. exitGame cancels type 1, which covers both init() and startGame(1).

One alternative is to remember the media view at the start and compare it in the callback. That goes wrong when a start is requested before the view exists: today such a start still plays if the selection happens before the init succeeds, and comparing views would drop it. It would also miss the time between exitGame returning and the posted release running. A boolean flag is no better, because a second start would have to clear it, and that would revive the first one. Fresh objects avoid this, since an old token never becomes current again.

The token is replaced synchronously, before the release is posted, so the cancellation holds as soon as stopGame or exitGame returns. The threads that deliver the callbacks are not fixed by these lines, so both token fields are volatile. Every cancellation writes a new object and does not increment a number, so two cancellations at once cannot undo each other. A start made right after an exit picks up the new token and is not cancelled by that exit.

The init itself is not aborted. It runs to its end, and only the play or the dialog after it is dropped, so a later start can probably use its result. One point still has to be checked: if a second initHmcp call arrives while the first is running, the service has to report to the second callback as well. Otherwise, a player who exits and restarts quickly would lose the start that the first callback used to trigger. The comments about the success callback and the failure dialogs also need the new condition.

A test with a fake service that holds the callback should pin down a few cases. Exit followed by onFail shows no dialog, and exit, reselect and onSuccess does not play. stopGame(2) does not affect a waiting init(). A start made after a stop still plays, and an uncancelled start still plays or shows its dialog. The path where the init types already match never takes a token, so its behaviour stays the same.

@@ -5,8 +5,9 @@
  * other call looks them up without creating them, so calls made before a selection or after a
  * release do nothing or return defaults. Starting a game compares the game's high-level flag with
  * HmGameService.initType, calls initHmcp only when the two differ, and plays in its success
- * callback. Releases are posted to the main thread, and event-bus handlers react to network
- * changes, room pattern changes, room joins and game-exception pushes.
+ * callback, unless stopGame or exitGame has cancelled the start in the meantime. Releases are
+ * posted to the main thread, and event-bus handlers react to network changes, room pattern
+ * changes, room joins and game-exception pushes.
  */
 package com.talmero.pcgo.privilin.service
 
@@ -61,6 +62,16 @@
      */
     private var networkAvailable: Boolean = true
 
+    /**
+     * Identify the starts that are still wanted, one token per game. A start that waits for
+     * initHmcp keeps the current token; cancelPendingStart replaces it, which cancels that start.
+     */
+    @Volatile
+    private var ownerStartToken: Any = Any()
+
+    @Volatile
+    private var liveStartToken: Any = Any()
+
     init {
         AppMethodBeat.i(190305)
         // Registering in the constructor lets the @Subscribe handlers below receive events as soon
@@ -137,18 +148,23 @@
         if (gameInitType == curStartType) {
             ownerMediaView?.playerStateMgr?.playGame()
         } else {
+            val startToken = startTokenOf(1)
             ServiceManager.getService(HmGameService::class.java).initHmcp(gameInitType, object : HmcpInitCallback {
                 override fun onSuccess() {
                     AppMethodBeat.i(190290)
-                    ownerMediaView?.playerStateMgr?.playGame()
+                    if (!isStartCancelled(1, startToken)) {
+                        ownerMediaView?.playerStateMgr?.playGame()
+                    }
                     AppMethodBeat.o(190290)
                 }
 
                 override fun onFail(msg: String) {
                     AppMethodBeat.i(190292)
                     // When the init fails, playGame is never called and only the start-error
-                    // dialog appears.
-                    GameDialogManager.showGameStartErrorDialog()
+                    // dialog appears; a cancelled start does not show it either.
+                    if (!isStartCancelled(1, startToken)) {
+                        GameDialogManager.showGameStartErrorDialog()
+                    }
                     AppMethodBeat.o(190292)
                 }
             })
@@ -202,18 +218,23 @@
         if (gameInitType == curStartType) {
             getMediaView(type)?.startControlPlay()
         } else {
+            val startToken = startTokenOf(type)
             ServiceManager.getService(HmGameService::class.java).initHmcp(gameInitType, object : HmcpInitCallback {
                 override fun onSuccess() {
                     AppMethodBeat.i(190282)
-                    getMediaView(type)?.startControlPlay()
+                    if (!isStartCancelled(type, startToken)) {
+                        getMediaView(type)?.startControlPlay()
+                    }
                     AppMethodBeat.o(190282)
                 }
 
                 override fun onFail(msg: String) {
                     AppMethodBeat.i(190284)
                     // On failure startControlPlay is not called; only the control-right error
-                    // dialog for this type is shown.
-                    GameDialogManager.showControlRightErrorDialog(type)
+                    // dialog for this type is shown, and not even that for a cancelled start.
+                    if (!isStartCancelled(type, startToken)) {
+                        GameDialogManager.showControlRightErrorDialog(type)
+                    }
                     AppMethodBeat.o(190284)
                 }
             })
@@ -230,6 +251,7 @@
             "_HmGameMgr.kt"
         )
 
+        cancelPendingStart(type)
         // The release runs later on the main thread, so a state read right after stopGame returns
         // may still come from the old view.
         ThreadUtils2.postMainTask {
@@ -259,10 +281,31 @@
             84,
             "_HmGameMgr.kt"
         )
+        cancelPendingStart(1)
         ThreadUtils2.postMainTask {
             releaseOwnerView(this)
         }
         AppMethodBeat.o(190321)
+    }
+
+    private fun startTokenOf(type: Int): Any {
+        return if (type == 1) ownerStartToken else liveStartToken
+    }
+
+    /**
+     * Cancels a start of this type that still waits for initHmcp. The init itself goes on; only
+     * the play or the error dialog that would follow it is dropped.
+     */
+    private fun cancelPendingStart(type: Int) {
+        if (type == 1) {
+            ownerStartToken = Any()
+        } else {
+            liveStartToken = Any()
+        }
+    }
+
+    private fun isStartCancelled(type: Int, startToken: Any): Boolean {
+        return startTokenOf(type) !== startToken
     }
 
     override fun requestPinCode(type: Int, callback: ResultCallback<HmGamePinCode>) {
